When the player logs out on the game screen, nothing visible happens. The logout result is only written to the log, so the screen stays open with working pay and role buttons. Those buttons then build role data from whatever uid and name the sdk still holds. The same happens when the sdk logs the player out from its own account menu.

After a logout result, from either source, the game screen should stop accepting pay, role and logout taps and return the player to the login screen. Back and key presses that arrive while the screen is closing should not reach the sdk.

Today the logout listener registered in initListener does one thing: it logs "onLogout". The btn_logout click calls CCSdk.getInstance().logout(), and the game screen carries on as if the account were still there. The pay and role buttons stay enabled. Pay builds its userInfo JSON with roleID and roleName from CCSdk.getInstance().getLoginUid() and getLoginName(). submitRole passes the same two values to setGameRoleInfo. After a logout, those values belong to an account that is no longer signed in.

The gap is wider than our own button. An sdk like this usually has its own account menu, and the logout listener is the only way we hear about a logout started there. So the response has to live in the listener, not in the btn_logout click. Putting it in the click would only cover the case we start ourselves. It would also act before the sdk confirms that the logout really happened.

What the screen should do on logout follows from the app's structure. The comment in onCreate says the sdk is initialised on the login screen and handed to this activity with refreshContext. LoginActivity lives in the same package. The natural outcome is to start LoginActivity and finish this one. I use FLAG_ACTIVITY_CLEAR_TOP, so that a LoginActivity still in the back stack is brought forward instead of stacked twice. NEW_TASK is not needed because we start from an activity in the same task. I check isFinishing() first, so a second logout result cannot start the login screen twice.

I keep one field, mLoggedOut, set once the first logout result arrives. A second result returns early. This matters because a logout we start with btn_logout may be reported more than once. Nothing in the current code rules that out, and the guard costs nothing.

The listener probably runs on whatever thread the sdk picks. The pay listener already calls Toast.makeText directly, which hints that results arrive on the main thread. But toggling views and starting an activity are things I want firmly on the UI thread. I wrap the work in runOnUiThread, which runs at once when we are already there, so nothing changes in the common case.

Finishing is not instant. Between the logout result and the activity going away, a tap on pay or role can already be queued, and the user can press back. So the three buttons are disabled as soon as mLoggedOut flips. Each click listener also checks the flag before it acts. A pay or role tap that slips through shows a short toast asking the player to log in again and calls nothing on the sdk. A logout tap after logout is simply ignored, so CCSdk.logout is not called a second time.

The pay guard sits in the click listener, not inside pay(). The body of pay(), its JSON keys, its order id and its arguments to CCSdk.pay stay exactly as they are. The check only decides whether the tap reaches pay() at all. The same goes for submitRole, whose setGameRoleInfo arguments do not change. The comments about serverID=1 and roleLevel=20 therefore stay true.

Back and key handling need the same care. onBackPressed today goes straight to Lksdk, and its comment says the sdk's exit flow is expected to finish the activity. After logout we finish the activity ourselves. A back press during that window should not open the sdk's exit flow on a dying screen. So onBackPressed returns early once mLoggedOut is set. onKeyDown falls back to super.onKeyDown in that case instead of asking Lksdk. Before logout, both still forward to Lksdk exactly as now and still skip super. The javadoc on both methods says super is never called and every key goes to Lksdk, so I reword it to say this holds until logout. The file header claims back and key presses go to Lksdk alone and that the logout listener exists, so it needs a sentence on the new behaviour too.

I considered saving mLoggedOut in onSaveInstanceState. I also considered checking for an empty login uid in onCreate and bouncing straight to login. The first buys nothing: we finish right after the flag flips, so a recreated instance with the flag set should not occur. The second would change what onCreate does for every caller. The Robolectric setup builds MainActivity through buildActivity(...).setup(), and it probably does not always have a logged-in uid. That check could finish the activity under tests that have nothing to do with logout. I leave onCreate alone.

Some examples. Today the sdk's own menu logs the player out, the listener fires, "onLogout" is logged, and the screen stays. A tap on pay then calls CCSdk.pay with roleID set to whatever getLoginUid() returns, which may be stale or empty. With the new lines, the same result sets mLoggedOut and disables btn_pay, btn_role and btn_logout. It then starts LoginActivity with CLEAR_TOP and finishes. A pay tap already queued shows "已注销，请重新登录" and CCSdk.pay is not called.

A second example is a normal logout through our button. The tap finds mLoggedOut false and calls CCSdk.logout() as before. When the result arrives, the screen goes back to login. If the sdk reports the logout twice, the second result returns at the mLoggedOut check and nothing starts twice. If the player presses back in between, Lksdk.onBackPressed is not called, so no exit dialog appears.

Nothing else changes. The pay and exit listeners and their toast and log texts stay. Both timestamp comments in submitRole and pay stay true. So do the lifecycle forwarding to Lksdk in onStart through onActivityResult and the order in onCreate. I need no new imports: Intent is already imported, LoginActivity is in the same package, and Toast, Log and View are already used.

A test should pin this down. Invoke the logout listener that the activity registered. Then assert that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the three buttons are disabled. It should also check that a click on btn_pay after that does not reach CCSdk.pay, and that a back press does not reach Lksdk.onBackPressed. A second invocation of the listener should not start another activity. The existing back-key test, which expects "onExit: 退出成功" before any logout, should pass unchanged.

@@ -2,7 +2,9 @@
  * Game screen shown after login. onCreate hands the activity to CCSdk, registers the pay, logout
  * and exit listeners and wires the three buttons, and only then calls Lksdk.onCreate. The other
  * lifecycle callbacks call super first and then forward the same event to the Lksdk singleton.
- * Back presses and key presses skip super and go to Lksdk alone. Role submission and payment both
+ * Back presses and key presses skip super and go to Lksdk alone until a logout result arrives. A
+ * logout result, whether it started from btn_logout or from the sdk's own menu, disables the
+ * buttons and sends the player back to LoginActivity. Role submission and payment both
  * build their role data from CCSdk's login uid and name plus the fixed server and level constants.
  */
 package com.seltedor.onego;
@@ -36,6 +38,9 @@
     private static final String SERVER_ID = "1";
     private static final String SERVER_NAME = "一区";
     private static final String ROLE_LEVEL = "20";
+
+    /** 注销回调到达后为 true，之后不再提交角色、发起支付或转发按键 */
+    private boolean mLoggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
             @Override
             public void onResult(Object arg) {
                 Log.d("MainActivity", "onLogout");
+                // 回调线程由sdk决定，界面操作放到主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogout();
+                    }
+                });
             }
         });
         //设置退出监听
@@ -80,18 +92,26 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (checkSession()) {
+                    pay();
+                }
             }
         });
         findViewById(R.id.btn_role).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRole();
+                if (checkSession()) {
+                    submitRole();
+                }
             }
         });
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已注销则不再重复注销
+                if (mLoggedOut) {
+                    return;
+                }
                 //注销
                 CCSdk.getInstance().logout();
             }
@@ -132,6 +152,51 @@
                 "60钻石", "0", userInfo.toString());
     }
 
+    /**
+     * Role and pay taps that are already queued when the logout result arrives must not reach the
+     * sdk with the old account's uid and name.
+     */
+    private boolean checkSession() {
+        if (mLoggedOut) {
+            Toast.makeText(this, "已注销，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs for every logout result, whether it started from btn_logout or from the sdk's own
+     * account menu. Only the first result counts; later ones are ignored.
+     */
+    private void onLogout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        updateButtons();
+        backToLogin();
+    }
+
+    private void updateButtons() {
+        boolean active = !mLoggedOut;
+        findViewById(R.id.btn_pay).setEnabled(active);
+        findViewById(R.id.btn_role).setEnabled(active);
+        findViewById(R.id.btn_logout).setEnabled(active);
+    }
+
+    /**
+     * 回到登录界面重新登录；登录界面仍在栈中时用 CLEAR_TOP 把它带回，不再叠一个新的
+     */
+    private void backToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,20 +247,28 @@
 
     /**
      * super is not called, so back does not finish the activity by itself; the tests expect the
-     * sdk's exit flow to finish it.
+     * sdk's exit flow to finish it. After logout the activity is already finishing, so back is
+     * dropped instead of opening the sdk's exit flow.
      */
     @Override
     public void onBackPressed() {
+        if (mLoggedOut) {
+            return;
+        }
         // 退出由sdk处理
         Lksdk.getInstance().onBackPressed();
     }
 
     /**
-     * Every key, not only back, is sent to Lksdk, and super.onKeyDown is never called; Lksdk's
-     * return value alone decides whether the key counts as handled.
+     * Until logout, every key, not only back, is sent to Lksdk, and super.onKeyDown is not called;
+     * Lksdk's return value alone decides whether the key counts as handled. After logout, keys go
+     * to super.onKeyDown and no longer reach Lksdk.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mLoggedOut) {
+            return super.onKeyDown(keyCode, event);
+        }
         // 返回键交给sdk，弹出退出流程
         return Lksdk.getInstance().onKeyDown(keyCode, event);
     }
